The dungeon reward dialog turns its reward items into what the strip displays exactly once, while it is being constructed. If the caller later adds, removes or alters rewards in the list it handed over, the dialog keeps presenting the old ones, even when it is dismissed and shown again.

Each time the dialog is shown, it should present the rewards the list holds at that moment. A caller should also be able to bring an already open dialog up to date. The strip should keep its scroll position where that position still exists. Constructing the dialog and showing it straight away must look as it does today.

All the work on the rewards happens in initRes. It walks rewardList, makes one MaterialUiModel per item, puts the models into a fresh RewardListAdapter and attaches that to rewardListView. The comment on the rewardList field says that initRes reads the items once and that later changes do not reach the adapter. So the field and the strip agree at construction and can drift apart afterwards.

The cause is that filling the strip is welded to binding the views. Finding the RecyclerView, giving it a layout manager and hooking up the cancel button are needed once per dialog. Converting the items is needed whenever they may have changed, yet it sits in the middle of the same method. Calling initRes again would refresh the strip, but it would also look up the views again, install another layout manager and lose the scroll position. I separate the two: initRes keeps the binding, and refreshRewards does the filling.

Take a list with two items, A and B. The caller constructs the dialog, appends C, then calls show(). Under the present lines the adapter received two models during construction, so the strip has A and B. With the new lines show() converts the list again before it hands over to super.show(), so the strip has A, B and C. If the list is emptied instead, the present strip still has A and B, while the new one is empty and the dialog opens all the same.

I override show() because it is the moment at which the user expects current data, and a caller that reuses a dialog needs no new call for it. For a dialog that is already open, refreshRewards is public, so the owner of the list can call it after changing the list. An observable list would make this automatic, but the constructor takes a plain List, and changing that type would burden every caller for little gain. Touching the list alone still changes nothing on an open dialog, and the field comment has to say so.

For the adapter I keep to the calls already made here: a new RewardListAdapter, addItems, then setAdapter. Calling addItems on the adapter already in place would, going by its name, append the new models behind the old ones. SimpleBaseListAdapter may well offer a way to replace its items, but that would have to be checked, and reward strips are probably short enough for a fresh adapter to cost little. The consequence is that anyone holding on to the adapter from rewardListView has an outdated one after a refresh. They should ask the view again.

Swapping the adapter sends a RecyclerView back to its start, which would be irritating for someone who has scrolled along an open strip. So I take the layout manager's saved state before the swap and restore it afterwards. With ten rewards and the strip resting at position 6, growing the list to twelve leaves it at position 6. Shrinking the list to four makes that position invalid, and LinearLayoutManager then lays out from the first item. The state records a position, not a reward, so an item inserted further forward shifts what is seen there. I accept that, since following a particular reward would need an identity for the items.

The constructor still fills the strip through initRes, although show() fills it again. That means an item is converted twice on the usual path, where DungeonActivity constructs the dialog and calls show() on it at once. I could leave the filling to show() alone, but then rewardListView would have no adapter between construction and display, and a null list would fail in show() instead of in the constructor. Keeping both as they are is worth one extra pass over a list of this kind. On that path both passes read the same items, so the user sees the same strip as now.

Order matters inside initRes: refreshRewards asks rewardListView for its layout manager, so the call has to come after setLayoutManager, where the adapter is set up today. At that first call nothing is laid out, so the saved state holds no valid anchor and the strip starts at the beginning. Like any work on views, refreshRewards belongs on the main thread, and its comment says so.

A test should construct the dialog with two items, add a third, call show() and expect an item count of three, in list order. It should also cover dismissing, removing an item and showing again, as well as refreshRewards on an open dialog. Two scroll cases deserve pinning down: a position that survives a longer list, and one past the end of a shorter list that falls back to the start. Finally, constructing and showing with an empty list should still give an open dialog with an empty strip.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing the rewards of a dungeon challenge. The constructor stores the reward
  * items and right away builds the views: each item becomes a MaterialUiModel, the models go into a
- * horizontal RewardListAdapter strip, and the cancel button dismisses the dialog.
+ * horizontal RewardListAdapter strip, and the cancel button dismisses the dialog. Every show()
+ * fills the strip again from the same list; refreshRewards() does so while the dialog is open.
  */
 package com.galrovio.rastar.ui.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,8 +33,8 @@
  */
 public final class DungeonChallengeRewardDialog extends BaseDialog {
     /**
-     * The items as given by the caller; initRes reads them once, so later changes to this list do
-     * not reach the adapter.
+     * The items as given by the caller, not a copy. The strip holds models made from them, so a
+     * later change to this list reaches it only with the next show() or refreshRewards().
      */
     public final List<MyEquipItem> rewardList;
     public RecyclerView rewardListView;
@@ -51,29 +53,16 @@
     }
 
     /**
-     * Binds the views, turns every reward item into a UI model in list order, and sets up the list
-     * and the cancel button.
+     * Binds the views, fills the list for the first time, and sets up the cancel button.
      */
     public void initRes() {
         View listView = findViewById(R.id.reward_list_rv);
         this.rewardListView = (RecyclerView) listView;
-        List<MyEquipItem> rawList = this.rewardList;
-        // Sized to the input, since exactly one model is made per reward item.
-        ArrayList<MaterialUiModel> listConvert = new ArrayList<>(rawList.size());
-        Iterator<MyEquipItem> iterator = rawList.iterator();
-        while (iterator.hasNext()) {
-            MaterialUiModel model = new MaterialUiModel();
-            // Fills the model from the equipment item
-            MaterialMapperKt.copyFrom(model, iterator.next(), null, null, 6, null);
-            listConvert.add(model);
-        }
         // Horizontal, not reversed. An empty rewardList still
         // shows the dialog, with an empty strip.
         this.rewardListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter gets the fully built model list before it is attached to the RecyclerView.
-        SimpleBaseListAdapter rewardListAdapter = new RewardListAdapter();
-        rewardListAdapter.addItems(listConvert);
-        this.rewardListView.setAdapter(rewardListAdapter);
+        // Needs the layout manager set above.
+        refreshRewards();
         // Cancel only closes the dialog; nothing else runs on close.
         View cancelView = findViewById(R.id.cancel_btn);
         ((Button) cancelView).setOnClickListener(new View.OnClickListener() {
@@ -83,4 +72,41 @@
             }
         });
     }
+
+    @Override
+    public void show() {
+        // The list may have changed since the dialog was built or last shown.
+        refreshRewards();
+        super.show();
+    }
+
+    /**
+     * Fills the strip again from the current content of rewardList and keeps the scroll position
+     * if it still exists. Call it on the main thread after changing the list of an open dialog.
+     */
+    public void refreshRewards() {
+        RecyclerView.LayoutManager layoutManager = this.rewardListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The adapter gets the fully built model list before it is attached to the RecyclerView.
+        SimpleBaseListAdapter rewardListAdapter = new RewardListAdapter();
+        rewardListAdapter.addItems(buildRewardModels());
+        this.rewardListView.setAdapter(rewardListAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Turns every reward item into a UI model, in list order.
+     */
+    private ArrayList<MaterialUiModel> buildRewardModels() {
+        // Sized to the input, since exactly one model is made per reward item.
+        ArrayList<MaterialUiModel> listConvert = new ArrayList<>(this.rewardList.size());
+        Iterator<MyEquipItem> iterator = this.rewardList.iterator();
+        while (iterator.hasNext()) {
+            MaterialUiModel model = new MaterialUiModel();
+            // Fills the model from the equipment item
+            MaterialMapperKt.copyFrom(model, iterator.next(), null, null, 6, null);
+            listConvert.add(model);
+        }
+        return listConvert;
+    }
 }
